The birthday screen lets the user settle the wheels on a date that has not happened yet, because the whole current year is on offer. The age label then reads -1, and Next hands the impossible date on to the caller or to the next registration step. The screen should accept no birth date later than today. When the wheels stop on such a date, they should roll to today, with the label and the value sent by Next following. A future birthday supplied on opening should likewise start at today. Past dates and today itself must behave as they do now.

The wheels run from 1900 to a year end taken from Calendar.getInstance(), so the upper bound is a whole year and not a day. In every month except the last, a user can stop on a month that has not arrived yet. Nothing in the date listener questions this: it formats the incoming date into birthdayStr and recomputes the label from it.

Take today as 10 March 2025 and a user who stops on 20 November 2025. Under the present lines birthdayStr becomes 2025-11-20. The age rule is the year difference, minus one unless the current month and day have reached the birthday, so 0 minus 1 puts -1 in front of the label text. Next then sends the last date shown, which is that future date. With the new behaviour birthdayStr becomes 2025-03-10, the label shows 0, and the wheels roll to March and the 10th.

The opening path has the same gap. When a birthday arrives with the screen, it goes straight through String2Calendar into the starting year, month and day. The profile screen and the sex step both open this one, and a stored profile may already hold a bad date accepted earlier. If only the listener is guarded, such a value still opens with a negative age and can be sent back untouched, so I apply the same limit before the calendar is read there. The 1995 default needs no check.

I could try to bound the month and day wheels themselves, but the calls used here only set a first and last year, and I do not want to rely on a finer limit that the picker may not have. Disabling Next is another route, yet it leaves a negative age on screen and a dead button with no explanation. Clamping the age to zero would only hide the symptom while the wrong date is still sent. Correcting the date itself fixes the label and the result together.

What to roll back to is a real choice. The last accepted date is tempting because birthdayStr still holds it, but it hurts someone who turns the year wheel first. Starting from 15 December 1995 and turning to 2025 in March passes through 15 December 2025. Going back to 1995 would undo the very turn the user wants, whereas today keeps the year and lets them adjust month and day from there.

For the comparison I use the year and then the day of the year, not the instant. Today must stay valid whatever the hour, and comparing fields does not depend on what time of day String2Calendar puts in its result. The day of the year is only compared when the years match, so a leap year cannot skew it. With today at 10 March 2025, 2025-03-10 comes back unchanged, 2025-03-11 becomes 2025-03-10, and 1995-06-15 comes back unchanged.

Moving the wheels already has a required order at opening: year and month after 50 ms, the day after 100 ms. Rolling back needs the same order, since a day should be set against the right month. I therefore put the two delayed calls in one place and use it for both cases. Its parameters are never reassigned, so the lambdas can capture them directly and the separate final copies are no longer needed. The delays stay at 50 and 100.

The picker may or may not call its listener when it is moved from code, and I have to be safe either way. If it stays silent, birthdayStr and the label are already right, because they are set before the wheels move. If it does fire after the month changes but before the day does, it may report something like 20 March, which is still in the future and only asks for the same roll again. Once the day lands on the 10th the date is accepted and nothing further is scheduled. Tapping Next right after a future date is picked also sends today, not the future date.

For callers, the visible difference is that a future date no longer comes back as the result or travels on through registration; they get today's date in the same yyyy-MM-dd form. Dates up to today are formatted and returned as before. I add no message to the user, since the wheels visibly moving back explain themselves and a text would need new translations.

A test should pin down today, tomorrow and yesterday, the last day of the current year, and a birthday passed in that lies in a later year. For each it should check the label, the position of the wheels once the delayed calls have run, and the value Next sends. It should also confirm that an ordinary past date does not make the wheels move on their own.

@@ -35,7 +35,8 @@
     //是否从注册来的
     private boolean isInit;
     /**
-     * Selected date as yyyy-MM-dd; initViews fills it from the extra or from the 1995 default.
+     * Selected date as yyyy-MM-dd, never later than today; initViews fills it from the extra or
+     * from the 1995 default.
      */
     private String birthdayStr;
     private int areaId;
@@ -72,7 +73,8 @@
         mBinding.mWheelDatePicker.setVisibleItemCount(3);//设置显示出来的选项的个数
         mBinding.mWheelDatePicker.setYearStart(1900);
         // The picker covers 1900 up to the current year, and year is then reused as the
-        // preselected year.
+        // preselected year. The wheels still offer the rest of the current year, so dates after
+        // today are caught by limitToToday.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         mBinding.mWheelDatePicker.setYearEnd(year);
         int day = 1;
@@ -86,6 +88,7 @@
             LogUtils.e(TAG, "initViews: year = " + year + ",month = " + month + ", day = " + day);
             birthdayStr = String.format(Locale.ENGLISH, "%s-%s-%s", year, month, day);
         } else {
+            birthdayStr = limitToToday(birthdayStr);
             Calendar calendar = DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so +1 gives 1..12, matching the default branch.
@@ -102,24 +105,22 @@
         mBinding.mWheelDatePicker.getTextViewDay().setText(getString(R.string.pilao_ri));
         mBinding.mWheelDatePicker.getTextViewDay().setTextColor(getResources().getColor(R.color.color_ff7300));
         mBinding.mWheelDatePicker.getWheelDayPicker().setCyclic(true);
-        // Effectively final copies so the delayed lambdas can capture them.
-        final int finalYear = year;
-        final int finalMonth = month;
-        final int finalDay = day;
-        // select year and month first, then the day a little later
-        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setYearAndMonth(finalYear, finalMonth), 50);
-        // Because it is posted with the longer delay, setSelectedDay runs on the main thread only
-        // after setYearAndMonth has run.
-        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setSelectedDay(finalDay), 100);
+        selectOnWheels(year, month, day);
         initListener();
     }
 
     private void initListener() {
-        // Each wheel change rewrites birthdayStr, so Next always sends the last date shown, and
-        // the age label is recomputed from that same string.
+        // Each wheel change rewrites birthdayStr, so Next always sends the last date picked, or
+        // today if that date is still to come. The age label is recomputed from that same string.
         mBinding.mWheelDatePicker.setOnDateSelectedListener((picker, date) -> {
-            birthdayStr = DateUtil.toString(date, DATE_FORMAT);
+            String pickedStr = DateUtil.toString(date, DATE_FORMAT);
+            birthdayStr = limitToToday(pickedStr);
             mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.tip_22_0105_01));
+            if (!birthdayStr.equals(pickedStr)) {
+                // The picked date was in the future: roll the wheels to the date that is kept.
+                Calendar calendar = DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
+                selectOnWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
         });
         mBinding.btnNext.setOnClickListener(view -> {
             // Outside registration, the date goes back as the "result" extra. During registration,
@@ -144,6 +145,31 @@
         });
     }
 
+
+    /**
+     * Moves the wheels to the given date; month is 1..12.
+     */
+    private void selectOnWheels(int year, int month, int day) {
+        // select year and month first, then the day a little later
+        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setYearAndMonth(year, month), 50);
+        // Because it is posted with the longer delay, setSelectedDay runs on the main thread only
+        // after setYearAndMonth has run.
+        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setSelectedDay(day), 100);
+    }
+
+    /**
+     * Returns the date unchanged if it is today or earlier, otherwise today as yyyy-MM-dd. Only
+     * year and day are compared, so today is accepted at any hour.
+     */
+    private String limitToToday(String date) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = DateUtil.String2Calendar(date, DATE_FORMAT);
+
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        boolean isFuture = yearDiff > 0
+                || (yearDiff == 0 && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+        return isFuture ? DateUtil.toString(today.getTimeInMillis(), DATE_FORMAT) : date;
+    }
 
     /**
      * Age in whole years is the year difference, minus one unless the current month and day have
